Tapping a grid entry always advances the shared ad counter in MainActivity, even when the tap opens nothing. The click handler raises the counter before it checks the tapped id. A tile whose id is not one of A1 to A9, which a filtered list can now contain, therefore opens no page but still brings the next ad closer. Only taps that actually open a page should count. The pages, titles, image names and extras sent for A1 to A9 must stay exactly as they are today, and taps that open nothing must still open nothing.

Today the tap listener does two unrelated things in a fixed order. First it runs `if(!MainActivity.removeads)MainActivity.ads++;`. Only after that does it go through a chain of nine comparisons of `tvid.getText()` against "A1" to "A9". The comment above the increment already says so: the counter goes up on every tap, including one whose id matches no branch. The comment above the chain adds that text matching none of A1 to A9 opens nothing. Together these mean a dead tap has a side effect, and that effect is on the counter the rest of the app probably uses to decide when to show an ad.

A dead tap is a real case, not a theoretical one. The adapter's own list always carries ids A1 to A9. The class description, though, says filterList and setfilter replace that list with whatever the caller supplies, and filterList adopts the caller's list object as it is. A caller building a search result from other sources can hand in items with other ids. Those tiles show, bind their id into the nama text view, and on tap fall through every branch. The user sees nothing happen, yet the ad counter moves. Repeated taps on such a tile push the user toward an ad without any page ever opening, which reads as broken behaviour.

The cause is simply ordering. The increment sits before the decision about whether anything will be launched. Each of the nine branches then repeats the same seven statements with only two strings changed: the page name and the title. Because of that repetition there is no single point that means "a page is being opened", and the counter sits above the chain instead. I want the counter to sit at exactly that point.

I see two ways to do this. One is to copy the increment into each of the nine branches and delete it from the top. That keeps the shape of the code, but it leaves nine copies of a side effect that must stay in step, and a tenth branch added later could easily forget it. The other is to let the chain decide only the page name and the title, which are the only things that differ between branches. One shared tail then increments the counter, sets `vName`, builds the Intent and starts the activity. I take the second. The branch bodies shrink to two assignments each, and there is only one place where launching happens, so the counter cannot drift from the launch again.

For the no-match case the chain ends in an `else` that returns. That gives Java definite assignment for the two locals in the tail, and it makes plain that an unknown id does nothing at all: the counter does not move, `vName` is not touched, and no Intent is built. This matches the existing description of the `vName` field, which says it is overwritten on each matching tap and null until then. After the fix that statement stays true, because `vName` is only assigned in the shared tail that a matching tap reaches.

I read `tvid.getText()` once into a local `CharSequence`. Both the comparisons and the "id" extra use that one value. The extra keeps going through the same `putExtra(String, CharSequence)` overload as today, with the same object the TextView returns, so whatever MyWebView probably reads back for "id" is unchanged. The comment saying the extra is the TextView's CharSequence rather than the constant still holds, so it moves with the shared `putExtra` call instead of staying on the A1 branch. In the same way, the comment explaining that the url is the page name plus ".html" moves to the single url line. The A5 note about the slash in "Myth/Belief" and the A9 note about "The Fir Bolg" mapping to "bolg" stay next to the branches they describe.

The order of effects for a matching tap stays as it was. The counter is raised, then the Intent is filled with "image", "id", "title" and "url" in that order, then `context.startActivity(in)` runs. The increment still comes before `startActivity`. If MyWebView or MainActivity probably reads `MainActivity.ads` when the next screen comes up, it sees the incremented value just as it does now. The `removeads` guard keeps the exact same form, so users who removed ads still never touch the counter.

Here are two examples. Take a tap on a tile bound to "A8" with `removeads` false and `ads` at 4. Today `ads` becomes 5, `vName` becomes "bard", and the Intent carries image "bard", id "A8", title "Bard" and url "bard.html". After the fix the branch sets page to "bard" and title to "Bard", and the tail produces the same 5 and the same four extras. Now take a tap on a tile whose bound id is "B3", from a caller-supplied filtered list, again with `ads` at 4. Today `ads` becomes 5 and nothing opens. After the fix the chain reaches the `else`, returns, and `ads` stays 4. With `removeads` true, both taps leave `ads` alone in both versions.

The mapping itself must not shift. I copy the pairs one for one: A1 to druid and Druids, A2 to cadogan and Cadogan, A3 to sources and Sources, A4 to language and Language, A5 to belief and Myth/Belief, A6 to cloth and Clothing, A7 to warfare and Warfare, A8 to bard and Bard, A9 to bolg and The Fir Bolg. The url always comes from `vName+".html"` and the image extra from `vName`, so as long as each branch's page name matches the old `vName` assignment, every extra keeps its value.

I leave the matching rule alone. It is still on the displayed id text, not on the adapter position, exactly as the comment above the chain says. So a filtered list that shows only "Bard" at position 0 still opens bard.html. Switching to position-based lookup would be a different change with its own risks, given that the list is static and shared between instances, and it is not what this problem needs.

The class description at the top lists what the adapter promises: the shared static list, binding of ids into the nama view, and tap routing by that text. It says nothing about the ad counter. Since the counting rule now matters to callers, I add one sentence there saying that only a tap that opens a page advances the counter. I also replace the inline comment at the top of the listener, which currently states the opposite, with one describing the new rule. Leaving the old comment would be plainly false.

Nothing else in the class needs to move. The constructor still builds the same nine items with ids A1 to A9. The bind still writes the id into `tvid`. filterList and setfilter are untouched. The only caller constructs `new subAdapterOne()` and sets it on a RecyclerView, which compiles and behaves as before apart from the counter no longer moving on dead taps.

A test should pin down both sides. Using a Robolectric-style setup, bind a holder to an item with id "A8", perform a click, and check three things: the counter went up by one when `removeads` is false, the started Intent targets MyWebView with image "bard", id "A8", title "Bard" and url "bard.html", and `vName` is "bard". Bind a second holder to an item with id "B3" through filterList, click it, and check that the counter is unchanged, no activity was started, and `vName` still holds its previous value. A third case with `removeads` true and a matching id should show the page opening while the counter stays put.

@@ -5,7 +5,8 @@
  * writes each item's id into the nama text view, and the click handler reads that text back to
  * choose the page. As a result, a tap follows the bound item even after filterList or setfilter
  * has replaced the list with a subset. Both replace methods call notifyDataSetChanged so the grid
- * redraws from the new list.
+ * redraws from the new list. Only a tap that actually opens a page advances the ad counter in
+ * MainActivity; a tap on an id that matches no page leaves it unchanged.
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -58,101 +59,69 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The counter goes up on every tap, including one whose id matches no branch
-                    // below.
+                    // Only a tap that opens a page counts toward the ad counter. A tap whose id
+                    // matches no branch below returns before the counter is touched.
+                    CharSequence id = tvid.getText();
+                    String page;
+                    String title;
+                    // The match is on the displayed id text, not on the adapter position. A
+                    // filtered list showing only "Bard" at position 0 therefore still opens
+                    // bard.html. Text that matches none of A1 to A9 opens nothing.
+                    if (id.equals("A1")) {
+                        page = "druid";
+                        title = "Druids";
+                    }
+                    else if (id.equals("A2")) {
+                        page = "cadogan";
+                        title = "Cadogan";
+                    }
+                    else if (id.equals("A3")) {
+                        page = "sources";
+                        title = "Sources";
+                    }
+                    else if (id.equals("A4")) {
+                        page = "language";
+                        title = "Language";
+                    }
+                    else if (id.equals("A5")) {
+                        // The title "Myth/Belief" keeps the slash, but the page name is
+                        // "belief". The slash never reaches the url.
+                        page = "belief";
+                        title = "Myth/Belief";
+                    }
+                    else if (id.equals("A6")) {
+                        page = "cloth";
+                        title = "Clothing";
+                    }
+                    else if (id.equals("A7")) {
+                        page = "warfare";
+                        title = "Warfare";
+                    }
+                    else if (id.equals("A8")) {
+                        page = "bard";
+                        title = "Bard";
+                    }
+                    else if (id.equals("A9")) {
+                        // The multi-word title "The Fir Bolg" maps to the short page name
+                        // "bolg", giving "bolg.html".
+                        page = "bolg";
+                        title = "The Fir Bolg";
+                    }
+                    else {
+                        return;
+                    }
                     if(!MainActivity.removeads)MainActivity.ads++;
-                        // The match is on the displayed id text, not on the adapter position. A
-                        // filtered list showing only "Bard" at position 0 therefore still opens
-                        // bard.html. Text that matches none of A1 to A9 opens nothing.
-                        if (tvid.getText().equals("A1")) {
-                            vName = "druid";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            // The id extra is whatever CharSequence the TextView returns, not the
-                            // constant "A1" itself.
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Druids");
-                            // The url is the page name plus ".html", so "druid" becomes
-                            // "druid.html". The same name is sent as the image extra.
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                        else if (tvid.getText().equals("A2")) {
-                            vName = "cadogan";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Cadogan");
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                        else if (tvid.getText().equals("A3")) {
-                            vName = "sources";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Sources");
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                        else if (tvid.getText().equals("A4")) {
-                            vName = "language";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Language");
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                    else if (tvid.getText().equals("A5")) {
-                            vName = "belief";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Myth/Belief");
-                            // The title "Myth/Belief" keeps the slash, but the page name is
-                            // "belief". The slash never reaches the url.
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                    else if (tvid.getText().equals("A6")) {
-                            vName = "cloth";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Clothing");
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                    else if (tvid.getText().equals("A7")) {
-                            vName = "warfare";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Warfare");
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                    else if (tvid.getText().equals("A8")) {
-                            vName = "bard";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            in.putExtra("title", "Bard");
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
-                    else if (tvid.getText().equals("A9")) {
-                            vName = "bolg";
-                            Intent in = new Intent(context, MyWebView.class);
-                            in.putExtra("image", vName);
-                            in.putExtra("id", tvid.getText());
-                            // The multi-word title "The Fir Bolg" maps to the short page name
-                            // "bolg", giving "bolg.html".
-                            in.putExtra("title", "The Fir Bolg");
-                            in.putExtra("url", vName+".html");
-                            context.startActivity(in);
-                        }
+                    vName = page;
+                    Intent in = new Intent(context, MyWebView.class);
+                    in.putExtra("image", vName);
+                    // The id extra is whatever CharSequence the TextView returns, not a
+                    // constant such as "A1" itself.
+                    in.putExtra("id", id);
+                    in.putExtra("title", title);
+                    // The url is the page name plus ".html", so "druid" becomes
+                    // "druid.html". The same name is sent as the image extra.
+                    in.putExtra("url", vName+".html");
+                    context.startActivity(in);
                     }
 
             });
